The welcome guide can't be controlled by hand. On first launch the pager moves one page per second, but a swipe is not tracked, so the next tick pulls the user back to the page the timer expected. Nobody can skip the guide or the logo screen. Pressing Back during the launch screen still opens the home screen a moment later from the pending timer.

Swipes should be respected, with the one-second wait restarting from the chosen page. A tap on a guide page or on the logo should go straight home. A skipped guide should count as seen, and leaving with Back should not open home.

Today the launch screen is driven entirely by `run`, a Runnable posted on `handler_yindao`. Each time it fires it increments `index`. While `index` is below `yindaos.length`, which is four images, it calls `welcome_vp.setCurrentItem(index)` and reposts itself after 1000 ms. Once `index` reaches four it calls `MyMethod.toActivity(context, HomeActivity2.class)` and `finish()`. On first launch `onCreate` posts it with a one-second delay. On later launches it posts it at once, and the fading logo in `qidong_iv` just sits there until the counter runs out.

The first weakness is that `index` is the only notion of "current page" and only `run` changes it. The ViewPager itself lets the user swipe, but nothing listens for that. For example, the user swipes from page 0 to page 2 at half a second. `index` is still 0, so at one second `run` sets it to 1 and calls `setCurrentItem(1)`, which drags the pager backwards. Then come page 2 and page 3, and home opens at four seconds as if the swipe never happened.

The second weakness is that there is no way out early. The guide images are built in `instantiateItem` with no listener, and `qidong_iv` has none either. A returning user always waits the full count, which on the logo path is about three seconds, because the first tick is immediate and three more follow one second apart.

The third is that nothing ever removes `run` from the handler. If the user presses Back while the screen is up, the activity finishes, but a tick is still queued. It keeps counting and eventually calls `toActivity` with a finished activity as context, which opens home after the user already left.

I want one place that leaves for home, and I will call it `goHome`. It has to be safe to reach from three sources: the timer, a tap on a guide page, and a tap on the logo. A tap and a tick can land in the same second, so a plain boolean `leaving` makes the second caller return without starting a second HomeActivity2. Before navigating, it also removes any pending `run` so nothing fires afterwards. The `else` branch of `run` shrinks to a call to `goHome()`, keeping the `//跳到home` comment.

There is a subtle consequence of skipping. The `isfirst` flag is only written when `instantiateItem` builds the last page, and ViewPager preloads one page ahead. A tap on page 0 has built pages 0 and 1, not page 3. Without extra work, a user who skips would see the guide again on every launch. So `goHome` writes the flag itself when `isfirst` is true. I pull the three SharedPreferences lines into `saveGuideSeen`, which `instantiateItem` also calls, so the key `"isfirst"`, the value `false` and the synchronous `commit` stay exactly as they are. Saved data written by older launches keeps its meaning. Writing the flag twice is harmless, because it is the same value under the same key. On the logo path `isfirst` is already false, so nothing is written there.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` in the `isfirst` branch, right after the initial `setCurrentItem(index)`, so that setup call cannot trigger it. The question is how to tell a user swipe from a move made by `run`. When `run` calls `setCurrentItem(index)`, the pager reports `onPageSelected` with a position equal to the already incremented `index`. A swipe reports a position that differs from `index`. So the listener only acts when `position != index`. It then sets `index` to the position, removes the pending `run` and posts it again after 1000 ms. That avoids the double posting I would get if the listener reposted unconditionally, since `run` also reposts itself after `setCurrentItem`.

I considered making `run` stop reposting and letting the listener drive all timing. That breaks the logo path, though. There the pager has no adapter, so `setCurrentItem` does nothing and no page event ever fires, yet that path still relies on `run` counting up to four. Keeping `run` as it is and only resyncing on real swipes leaves the logo path's timing unchanged.

With the new code, the same swipe to page 2 at half a second sets `index` to 2 and reposts. At 1.5 s `run` makes it 3 and shows the last page, and at 2.5 s it reaches 4 and `goHome` opens home. Swiping backwards works the same way. From page 3 back to page 2, `index` becomes 2, the wait restarts, and the next tick moves forward to page 3 again through `run`, where the listener sees equal values and stays out of the way.

Taps are simple click listeners. Each guide ImageView gets one in `instantiateItem` that calls `goHome()`, and on the logo path `qidong_iv` gets one after its animation starts. Tapping anywhere on the guide means "skip", which fits a full-screen image with no other controls. I do not add a separate button because the layout has none, and the images already fill the pager with `FIT_XY`.

For Back, I override `onDestroy` to call `super.onDestroy()` and then `handler_yindao.removeCallbacks(run)`. The activity also reaches `onDestroy` after `goHome` calls `finish()`, and there the removal is simply a no-op. MyBaseActivity probably has its own teardown, which the super call keeps intact.

Some things stay as they are. The header comment and the trace comment inside `run` describe the untouched timing: one second per page on first launch, roughly three seconds on later launches, home after `index` passes the last image. Those statements still hold when the user does not interact. `getNetCode`, the `onResume` table work and the adapter's count and page building are unchanged. The launch tests only start WelcomeActivity, and that still works.

A test should pin down the following. On a later launch, clicking `qidong_iv` should start HomeActivity2 and finish the activity right away, and a second click should start nothing more. On a first launch, moving the pager to page 2 by hand should leave `index` at 2 and lead to home after two more ticks rather than four. Skipping from page 0 should leave `"isfirst"` false in the `"welcome"` preferences. Destroying the activity before the count ends should leave no pending `run`, so no HomeActivity2 starts later.

@@ -53,6 +53,10 @@
      * Shared by run and the pager. 0 is the first page.
      */
     private int index = 0;
+    /**
+     * Set once home is opened, so a tap and the timer cannot both open it.
+     */
+    private boolean leaving = false;
 
 
     private Handler handler_yindao = new Handler();
@@ -71,9 +75,7 @@
                 handler_yindao.postDelayed(run, 1000);
             } else {
                 //跳到home
-                MyMethod.toActivity(context, HomeActivity2.class);
-                finish();
-
+                goHome();
             }
         }
     };
@@ -97,6 +99,18 @@
             WPagerAdapter adapter = new WPagerAdapter();
             welcome_vp.setAdapter(adapter);
             welcome_vp.setCurrentItem(index);
+            // A swipe by hand moves index to the chosen page and restarts the one-second wait,
+            // so the timer does not pull the user back. Pages set by run already match index.
+            welcome_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != index) {
+                        index = position;
+                        handler_yindao.removeCallbacks(run);
+                        handler_yindao.postDelayed(run, 1000);
+                    }
+                }
+            });
             handler_yindao.postDelayed(run, 1000);
         } else {
             qidong_iv.setVisibility(View.VISIBLE);
@@ -105,6 +119,13 @@
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(alphaAnimation);
             qidong_iv.startAnimation(set);
+            // A tap on the logo opens home at once instead of waiting out the timer.
+            qidong_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
 
             qidong_tv.setVisibility(View.VISIBLE);
             qidong_tv.setText("版本号: " + Constant.versionName);
@@ -126,6 +147,34 @@
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving by Back must not open home later from a pending run.
+        handler_yindao.removeCallbacks(run);
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler_yindao.removeCallbacks(run);
+        if (isfirst) {
+            // The guide counts as seen even when it is skipped before its last page is built.
+            saveGuideSeen();
+        }
+        MyMethod.toActivity(context, HomeActivity2.class);
+        finish();
+    }
+
+    private void saveGuideSeen() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isfirst", false);
+        // commit writes the flag to storage synchronously.
+        editor.commit();
     }
 
     private void getNetCode() {
@@ -183,6 +232,13 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(yindaos[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on any guide page skips the rest of the guide and opens home.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
             container.addView(imageView);
             // Building the last page shows the version and saves isfirst as false, so the next
             // launch takes the fade path. ViewPager by default preloads one page ahead, so this
@@ -190,10 +246,7 @@
             if (position == yindaos.length - 1) {
                 qidong_tv.setVisibility(View.VISIBLE);
                 qidong_tv.setText("版本号: " + Constant.versionName);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isfirst", false);
-                // commit writes the flag to storage synchronously.
-                editor.commit();
+                saveGuideSeen();
             }
             return imageView;
         }
